Prices in the promoted-goods list and the price and mileage of second-hand cars arrive as raw strings. Any screen that wants to compare them or show a discount has to parse them itself. A missing, blank or malformed value, such as an empty price or "NaN", then either throws or yields a meaningless number. The entity should offer numeric readings of these values that say plainly when a value is unusable instead of failing. It should also be able to tell whether a promoted item really carries a discount. The raw string getters and the JSON shape must stay as they are.

Today every price-like field in the home entity is stored and returned as a bare string. `PromotionGoodsListBean` holds `original_price` and `present_price`. `SecondhandCarListBean` holds `mileage` and `price`. The getters hand back exactly what the server sent. The comments already admit the weakness: showing a discount means parsing both prices, and a null or non-numeric value fails at that point. The car class comment says numeric comparisons need parsing first. So the trouble is real, but it has been pushed onto every caller that needs a number.

The callers are list adapters whose `convert` methods receive one bean each. `HomeTimeAdapter` renders the promoted goods and `HomeUsedCarAdapter` the cars. If any of them, or a later sort or filter, calls `Double.parseDouble` on these strings, one bad record can take down binding for the whole list. Take a promoted item whose `present_price` is "" and whose `original_price` is "199.00". A direct `Double.parseDouble("")` throws `NumberFormatException`, and a null throws `NullPointerException`. The text "NaN" parses without error, but every comparison against it is false. A discount badge then silently vanishes rather than being decided on purpose.

The entity is the right place for this. It is the one type that knows these fields are numbers in string clothing, and all four beans are plain data holders that Gson fills by field. Adding methods does not touch the JSON shape, because deserialisation works on fields, not accessors. The existing `getOriginal_price`, `getPresent_price`, `getMileage` and `getPrice` stay untouched, so the fragment and adapters keep getting exactly the strings they get today.

I want one shared rule for what counts as a usable amount, so I put a private static `parseAmount` on the outer `HomeEntity`. The nested static classes can call it directly. The rule: null gives null, and a string that is empty after `trim()` gives null. Text that `Double.parseDouble` rejects gives null. A parsed value that is NaN, infinite or negative also gives null. Negative prices and mileages make no sense for goods or cars, and accepting them would let a data error look like a huge discount. I return a boxed `Double` so that "no usable value" is visible to the caller and is not confused with zero. Zero is a legitimate price for a free promotion.

I considered returning a default such as 0 for bad input, or converting the fields during deserialisation. A zero default would make a broken price render as free, and would make any item with a bad present price look discounted. Converting at deserialisation time would change the field types and with them the stored format, which the rest of the app and any cached responses rely on. A nullable parsed view beside the untouched raw value avoids both problems.

On the promoted goods bean I add `getOriginalPriceValue` and `getPresentPriceValue`, plus `hasDiscount`. `hasDiscount` is true only when both prices parse and the present price is strictly below the original. Equal prices are not a discount, and an unparsable side means we cannot claim one. With "199.00" and "149.00" it returns true. With "199.00" and "" it returns false where direct parsing used to throw. With "NaN" on either side it returns false because the value is rejected outright. With "149.00" against "199.00" it is false as well, since a present price above the original is no discount.

On the second-hand car bean I add `getMileageValue` and `getPriceValue` through the same helper. A mileage of " 3.5 " gives 3.5, since trimming and parsing both tolerate surrounding spaces. A price of "面议" or "-1" gives null, so a comparison or sort can put such cars aside instead of crashing or ranking them first.

Two comments become false and need rewording. The field comment on the promotion prices should no longer say that a null or non-numeric value fails. It should say that the raw strings are kept and that the parsed readings report unusable values as null. The class comment on the car bean should point to the parsed readings for mileage and price rather than say every comparison must parse first. The header comment about independent lists and nullable outer getters stays true, and I leave it alone.

There are some edge cases I accept. `Double.parseDouble` also takes forms like "1e3" or a trailing "d". These are valid numbers, and rejecting them would be stricter than anything the server is known to send. Prices with currency symbols or thousands separators come back as null rather than being guessed at. That is the safe reading until the server format says otherwise.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" all parse to null. "0" gives 0.0 and " 12.5 " gives 12.5. `hasDiscount` is true for 199.00 against 149.00 and false for equal prices, for a higher present price, and when either side is missing. The raw string getters must still return the original text unchanged.

@@ -41,12 +41,37 @@
         return secondhandCarList;
     }
 
+    /**
+     * Reads a numeric string as sent by the server. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN, infinite or negative values give null instead of failing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static class PromotionGoodsListBean {
         private String goods_id;
         private String goods_name;
         /**
-         * Both the original and the present price are strings, so showing a discount means parsing
-         * each one; a null or non-numeric value fails there.
+         * Both the original and the present price are kept as the strings sent. Their parsed
+         * readings give null for a missing or non-numeric value rather than failing, and a discount
+         * is only reported when both prices are usable.
          */
         private String original_price;
         private String present_price;
@@ -71,6 +96,29 @@
         public String getGoods_cover_pic() {
             return goods_cover_pic;
         }
+
+        /**
+         * Original price as a number, or null when it is missing or not a usable amount.
+         */
+        public Double getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * Present price as a number, or null when it is missing or not a usable amount.
+         */
+        public Double getPresentPriceValue() {
+            return parseAmount(present_price);
+        }
+
+        /**
+         * True only when both prices are usable and the present price is below the original.
+         */
+        public boolean hasDiscount() {
+            Double original = getOriginalPriceValue();
+            Double present = getPresentPriceValue();
+            return original != null && present != null && present < original;
+        }
     }
 
     public static class PopularBusinessListBean {
@@ -131,8 +179,8 @@
     }
 
     /**
-     * Every field here, mileage and price included, is a string, so numeric comparisons need
-     * parsing first.
+     * Every field here, mileage and price included, is kept as a string. Numeric comparisons use
+     * the parsed readings of mileage and price, which give null for a missing or unusable value.
      */
     public static class SecondhandCarListBean {
         private String sc_id;
@@ -165,5 +213,13 @@
         public String getCar_picture() {
             return car_picture;
         }
+
+        public Double getMileageValue() {
+            return parseAmount(mileage);
+        }
+
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
